The gift wall pager only refreshes one page when its data changes: the page that matches the adapter's current page. That value is fixed to whatever page was selected when the adapter was created. Once the user swipes to another page, a data refresh rebuilds the wrong page or none at all, and the visible page keeps showing stale gifts. The adapter should always treat the page the user is looking at as the one to rebuild. Callers that move the pager in code should also be able to say which page that is.

The adapter builds one page view per list of gifts and tags each view with its integer position. On notifyDataSetChanged the ViewPager calls getItemPosition for every live view. The adapter returns POSITION_NONE for the view whose tag equals currentPage, so only that view is destroyed and rebuilt. Every other view gets POSITION_UNCHANGED and stays as it is. The comment there says POSITION_NONE is returned so the ViewPager's cache does not keep the view from being updated when the page is refreshed.

The weakness is in where currentPage comes from. The field comment says it is set only in the constructor, and that is true. The constructor copies selPage into it, and nothing touches it afterwards. The adapter is built once with the container's current page and then fed data through setPages. So currentPage describes the page at construction time, not the page on screen.

Take an adapter created with selPage 0. The user swipes to page 2, and the gift data then refreshes through setPages and a notifyDataSetChanged from the container, which is probably how refreshes happen. Today getItemPosition sees tag 2 on the shown view, compares it with currentPage 0 and returns POSITION_UNCHANGED. The user keeps looking at page 2 with its old gifts. With the ViewPager's usual offscreen limit of one, page 0 is likely already destroyed, so nothing gets rebuilt at all. If the user instead stays on page 0, the current behaviour is correct: tag 0 matches and that page is rebuilt. The bug only shows up once the user leaves the initial page.

The ViewPager already says which page is current. It calls setPrimaryItem on the adapter with the position and object of the item it treats as primary, every time it populates. PagerAdapter's default implementation does nothing, so overriding it is the natural hook. I will override setPrimaryItem, call super to keep the base contract, and store the position in currentPage. In the example above, the swipe to page 2 leads to setPrimaryItem with position 2, so currentPage becomes 2. On the next refresh the view tagged 2 gets POSITION_NONE and is rebuilt with the new list, while pages 1 and 3 stay as they are.

I considered the obvious alternative, returning POSITION_NONE for every view. The tag comparison shows that was avoided. Another option is to have the container push the page on every page-change callback. That would scatter the bookkeeping across classes when the pager already reports it to the adapter. Tracking it in setPrimaryItem keeps the policy local and needs no caller to change.

There is one gap the automatic tracking cannot cover. A caller might call setCurrentItem on the ViewPager and then refresh data before the pager has populated the new item. In that window setPrimaryItem has not yet run for the new page. So I also add a public setCurrentPage(int) that lets such a caller mark the page up front, and a getCurrentPage() so callers and tests can read which page will be rebuilt next. The constructor keeps taking selPage, so the existing construction with the container's current page compiles and behaves as before until the pager reports its primary item.

On edge cases, setPrimaryItem may be called with the same position many times, and assigning the same int is harmless. If currentPage names a position with no live view, for example a value at or beyond the new page count after the list shrinks, or a negative number passed to setCurrentPage, then no tag matches. Every view gets POSITION_UNCHANGED, exactly as today when no tag equals currentPage. I do not clamp the value, because there is no correct page to fall back to and clamping would quietly rebuild a page the caller never asked for. The cast of the tag to int and the rest of getItemPosition stay as they are.

Several comments become false and need fixing. The file header should say that currentPage follows the primary item. The field comment "Set only from the constructor; nothing here updates it later" must be replaced, since both setPrimaryItem and setCurrentPage now write it. The example in getItemPosition still holds for currentPage 0, but I will extend it to show that after moving to page 1 the view tagged 1 is the one rebuilt.

A test should build the adapter with selPage 0 and call setPrimaryItem with position 2. It should then check that getItemPosition returns POSITION_NONE for a view tagged 2 and POSITION_UNCHANGED for a view tagged 0. A second case should show that setCurrentPage(1) makes a view tagged 1 return POSITION_NONE, and that getCurrentPage reports the value. A third should check that a freshly constructed adapter still reports the selPage it was given.

@@ -2,6 +2,8 @@
  * Pager adapter that builds one GiftWallPageView per page of gifts, tags it with its position and
  * fills it with that page's list. getItemPosition reports the page equal to currentPage as
  * POSITION_NONE, so notifyDataSetChanged rebuilds that page while the other pages stay in place.
+ * currentPage follows the page the ViewPager makes primary, so the rebuilt page is the one being
+ * shown rather than the page the adapter was created with.
  */
 package com.cyvozo.gift.giftwall.slider;
 
@@ -24,7 +26,8 @@
     private GiftWallConfig sliderConfig;
 
     /**
-     * Set only from the constructor; nothing here updates it later.
+     * Starts at the page given to the constructor, then follows the primary item reported by the
+     * ViewPager through setPrimaryItem. Callers may also set it with setCurrentPage.
      */
     private int currentPage = 0;
 
@@ -45,6 +48,21 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the page whose view is rebuilt on the next notifyDataSetChanged.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Marks the page to rebuild on the next notifyDataSetChanged, for callers that move the pager
+     * in code and refresh before the pager has laid out the new page.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GiftWallPageView view = new GiftWallPageView(context, sliderConfig, listener);
@@ -62,6 +80,13 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Keep currentPage on the page being shown so a refresh rebuilds what the user sees.
+        currentPage = position;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -69,7 +94,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Example: with currentPage 0, the page tagged 0 is rebuilt on notifyDataSetChanged, while
-        // the page tagged 1 is kept.
+        // the page tagged 1 is kept. Once the pager makes page 1 primary, currentPage becomes 1 and
+        // the page tagged 1 is rebuilt instead.
         if (currentPage == (int) ((View) object).getTag()) {
             return POSITION_NONE;//防止刷新页面时 ViewPager 的缓存导致视图没有被更新
         } else {
